When a route is handed to RouteUtil.startActivity, the boolean that comes back does not say what happened. It is true for a login redirect, true for the job-publish route before the server has answered, and false for merchant verification even though a screen was launched. Callers such as the push receiver cannot tell an opened screen from a refusal or an unknown code. Let a caller optionally learn the real outcome of its route: opened, sent to login, failed with the server's code and message, or not supported. Existing calls, return values and prompts must stay as they are.

The job of startActivity is to turn a route record into a screen, and its only report back is one boolean. That boolean answers a narrow question, roughly whether the method went down a path it counts as a start. A caller that wants to mark a message as handled, keep a route for later or show its own hint needs to know something else, namely what the user ended up looking at.

Three paths show the gap. When nobody is logged in, the method starts LoginActivity and sets isStartOK to true, which is the same answer as a route that opened its own screen. For JOB_PUBLISH it calls test and returns true on the next line, while PartTimeSelectStoreActivity is started only inside the ok callback of a request. For VERIFICATION_B the launch happens inside the branch itself, intent stays null, and so the shared block that sets isStartOK is skipped.

The most tempting repair is to correct the boolean. I decide against that for two reasons. One value of two states cannot carry four outcomes, and the job-publish outcome does not exist yet when the method returns, so no return type solves that without blocking. Changing false to true for VERIFICATION_B would also alter what present callers get, and I would rather leave that answer alone and document it.

A callback fits better, because the asynchronous path already works that way: the request reports through an Http2Interface with ok and error. I add a listener interface with one method per outcome and an overload of startActivity that accepts it. The two-argument form delegates with no listener and returns whatever the longer form returns, so there is one body to maintain.

The four outcomes follow from the code. Opened covers the shared start at the end, the verification branch and the ok callback. Login required covers the redirect. Failed covers the error callback and carries the code and message it receives. Unsupported covers a null route and any view code that falls to default, where nothing is started at all.

Each method receives the RouteBean and not just its view code. A caller with several routes in flight can match the answer to its request, and after a login redirect it has the whole record in hand if it wants to try again. It also means the logged-out path still does not read start.view, which it does not do today either.

Most callers will care about one or two outcomes, so I also provide an empty base class to extend. The same class gives me a do-nothing instance to use when the caller passes null, which keeps null checks out of the seven places that report. The substitution happens once, at the top of the longer startActivity, before the null-route check, because that check reports as well.

The test method needs care, since its name and single parameter are used from outside: PublishEntryTest calls RouteUtil.test with only a host. I keep that signature and let it hand over to a private overload that also takes the route and the listener. The body of the request moves under the private one unchanged apart from the two reports. From the one-argument form there is no route to pass, so it passes null together with the do-nothing listener, and nobody ever sees that null.

Ordering matters inside the callbacks. In ok I report after the store screen has been started, so "opened" is true when it is said. In error I report after the switch, once any prompt for the code has been put up. If the report came first and the listener finished its activity, the dialog would then be shown on a dead window. Codes that have no prompt reach the same line, so every failure is reported and not only the ones the user is told about.

Take a route with view 14, which is JOB_PUBLISH, for a logged-in user, and suppose the server answers 401. Under the present lines the caller gets true at once, later a message dialog appears, and the caller never hears more. Under the new lines it still gets true at once and the same dialog appears, and then onFailed is called with that route, 401 and the error message.

Take a route with view 15, which is VERIFICATION_B, where the enterprise type is null. Today SelectIdentityActivity is started and the caller receives false. With the new lines the activity is started, onOpened is called, and the return value is still false. A route with view 9 also returns false, but it calls onUnsupported, so the two cases that look alike today can be told apart.

A few limits belong in the comments. Only the job-publish report arrives after startActivity has returned; the others are made before it does. If the request never calls back, the listener stays silent too, which is no worse than the progress dialog that waits for the same callback. A login redirect does not replay the route afterwards; doing so would need cooperation from the login screen, and handing the route back lets a caller decide for itself.

Existing callers should notice nothing. ImReceiver passes a ContextWrapper of its own to the two-argument form, and that context is still the one every launch goes through, since I pass it along untouched. I import nothing new, because RouteBean and Context are already used here.

A test should pin down that each path makes exactly one report and the right one: a null route, an unknown code, a logged-out user, the URL code and VERIFICATION_B, each with the return value it has today. For JOB_PUBLISH it should check that nothing is reported before the answer, that success reports after the store screen starts, and that a code without a prompt still reaches onFailed. One case with a null listener should show that the longer form behaves like the short one.

@@ -84,12 +84,82 @@
 
 
     /**
+     * Told how a route passed to startActivity ended. One method is called per route. For
+     * JOB_PUBLISH sent by a logged-in user the call comes only when the server's answer arrives;
+     * in all other cases it comes before startActivity returns.
+     */
+    public interface OnRouteListener {
+
+        /**
+         * A screen for the route was started. For VERIFICATION_B that is whichever screen suits
+         * the cached enterprise type.
+         */
+        void onOpened(RouteBean route);
+
+        /**
+         * Nobody is logged in, so the login screen was started instead. The route is not taken up
+         * again after the login; a caller that wants that has to keep it.
+         */
+        void onLoginRequired(RouteBean route);
+
+        /**
+         * The request behind a JOB_PUBLISH route failed and the store screen was not opened. Code
+         * and message are those of the request. Any prompt for the code is already showing.
+         */
+        void onFailed(RouteBean route, int errorCode, String errorMsg);
+
+        /**
+         * Nothing was started: the route is null, or its view code has no screen here.
+         */
+        void onUnsupported(RouteBean route);
+    }
+
+    /**
+     * Does nothing for any outcome. Extend it to handle only the outcomes that matter.
+     */
+    public static class SimpleRouteListener implements OnRouteListener {
+
+        @Override
+        public void onOpened(RouteBean route) {
+        }
+
+        @Override
+        public void onLoginRequired(RouteBean route) {
+        }
+
+        @Override
+        public void onFailed(RouteBean route, int errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onUnsupported(RouteBean route) {
+        }
+    }
+
+    // Stands in when the caller gives no listener, so the code below never checks for null.
+    private static final OnRouteListener NO_LISTENER = new SimpleRouteListener();
+
+
+    /**
+     * Starts the route without reporting its outcome; the result is that of the longer form.
+     */
+    public static boolean startActivity(RouteBean start, Context context) {
+        return startActivity(start, context, null);
+    }
+
+    /**
      * Returns false for a null route. Otherwise it returns true when the login redirect ran, when
      * the job-publish path was taken, or when an intent built in the switch was started.
-     */
-    public static boolean startActivity(RouteBean start, Context context) {
-        if (start == null)
+     * VERIFICATION_B returns false although it launches a screen, so a caller that needs the real
+     * outcome should rely on the listener, which may be null.
+     */
+    public static boolean startActivity(RouteBean start, Context context, OnRouteListener listener) {
+        if (listener == null)
+            listener = NO_LISTENER;
+        if (start == null) {
+            listener.onUnsupported(null);
             return false;
+        }
         boolean isStartOK = false;
         Intent intent;
         // The login check comes before the view code, so a logged-out user always lands on
@@ -98,6 +168,7 @@
             intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             isStartOK = true;
+            listener.onLoginRequired(start);
         }else{
             // When parsing yields null, an empty object stands in, so the getString and
             // getIntValue calls below read null or 0 instead of throwing.
@@ -112,7 +183,8 @@
                 case JOB_PUBLISH:
                     // Returns true at once, although the store screen opens only after the server
                     // answers.
-                    test(context);
+                    // The listener is told once that answer is in.
+                    test(context, start, listener);
                     return true;
                 case URL: {
                     intent = new Intent(context, WebActivity.class);
@@ -136,6 +208,7 @@
                     } else {
                         context.startActivity(new Intent(context, SelectIdentityActivity.class));
                     }
+                    listener.onOpened(start);
                 }
                 break;
                 case RESUME_TRACE:
@@ -154,11 +227,13 @@
                 }
                     break;
                 default:
+                    listener.onUnsupported(start);
                     break;
             }
             if (intent != null){
                 context.startActivity(intent);
                 isStartOK = true;
+                listener.onOpened(start);
             }
         }
         return isStartOK;
@@ -170,6 +245,15 @@
      * text; error codes other than 412 and 401 only close the dialog.
      */
     public static void test(final Context context){
+        test(context, null, NO_LISTENER);
+    }
+
+    /**
+     * Does the work of test(Context) and reports to the listener: onOpened after the store screen
+     * was started, onFailed for every error code, including those that show no prompt. The route
+     * is only handed back to the listener, which must not be null.
+     */
+    private static void test(final Context context, final RouteBean route, final OnRouteListener listener){
 
         final ProgressDialog progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("\u6b63\u5728\u8bf7\u6c42\uff0c\u8bf7\u7a0d\u7b49");
@@ -185,6 +269,7 @@
             public void ok(String dataJsonObject) {
                 progressDialog.dismiss();
                 context.startActivity(new Intent(context, PartTimeSelectStoreActivity.class));
+                listener.onOpened(route);
             }
 
             @Override
@@ -222,6 +307,8 @@
                         // A 401 only shows a message dialog; this callback starts no login screen.
                         dialgTools.toastDialog(context,"\u8bf7\u91cd\u65b0\u767b\u5f55","\u63d0\u793a");
                 }
+                // Reported last, so a listener that closes its screen cannot get ahead of a prompt.
+                listener.onFailed(route, errorCode, errorMsg);
             }
         });
     }
